The xylophone sounds can only be reached through 73 separately named fields, so code that knows a key's number has no way to fetch its sound except by spelling out every field. A lookup by sound number, 1 to 73, is needed so callers can index keys directly.

Right now each sound lives in its own public static field, x1 through x73, and field xN is loaded from data/Nx.ogg. The field comment says it plainly: the class has no array to look sounds up by number, so callers must reference each field by name. Any caller that maps a key index to a sound therefore needs a 73-way switch or its own copy of the field list. That is awkward and error-prone, and it misses the one thing the numbering is for.

I want a method that takes a number and returns the matching Sound. One option is to fill a static array at the end of load. But the fields are public and reassignable, and an array captured once would go stale if anyone replaced a field later. So the lookup builds its array from the current field values on each call. A 73-element reference array is cheap to make, and the lookup always agrees with the fields. It also behaves the same before load: every field is null then, so the lookup returns null rather than a value left over from some earlier state. The field comment has to change too, because its claim that no lookup by number exists would become false.

For the bounds, the numbers match the field and file names, so the valid range is 1 to the array length, which is 73. Anything outside that range gets an IllegalArgumentException, not a raw ArrayIndexOutOfBoundsException with an off-by-one index in its message. For example, getSound(25) returns whatever x25 holds, which after load is the sound decoded from data/25x.ogg. getSound(73) returns x73. getSound(0) and getSound(74) both throw. Before load, getSound(1) returns null, and passing that to playSound still raises a NullPointerException, the same as passing x1 directly.

Nothing existing changes. load, playSound and the fields stay as they are, so Piano's call to load behaves exactly as before. A test should check that each number n returns the same reference as field xn, including after a field is reassigned, and that 0 and 74 throw.

@@ -11,8 +11,8 @@
 
 public class AssetsX {
     /**
-     * Field xN always maps to file data/Nx.ogg, and the number in a name is the only index. This
-     * class has no array to look sounds up by number, so callers reference each field by name. The
+     * Field xN always maps to file data/Nx.ogg, and N is the sound's number. Callers can reference
+     * each field by name or look a sound up by its number through getSound. The
      * fields are public, static and reassignable, shared by the whole process, and null until load
      * completes.
      */
@@ -131,5 +131,25 @@
         sound.play(1);
     }
 
+    /**
+     * Returns the sound whose field name and file carry the given number, 1 to 73. The fields are
+     * read on every call, so the result is null before load and follows any reassignment. A number
+     * outside 1 to 73 throws an IllegalArgumentException.
+     */
+    public static Sound getSound(int number) {
+        Sound[] sounds = {x1, x2, x3, x4, x5, x6, x7, x8, x9, x10,
+                x11, x12, x13, x14, x15, x16, x17, x18, x19, x20,
+                x21, x22, x23, x24, x25, x26, x27, x28, x29, x30,
+                x31, x32, x33, x34, x35, x36, x37, x38, x39, x40,
+                x41, x42, x43, x44, x45, x46, x47, x48, x49, x50,
+                x51, x52, x53, x54, x55, x56, x57, x58, x59, x60,
+                x61, x62, x63, x64, x65, x66, x67, x68, x69, x70,
+                x71, x72, x73};
+        if (number < 1 || number > sounds.length) {
+            throw new IllegalArgumentException("No xylophone sound number " + number);
+        }
+        return sounds[number - 1];
+    }
+
 
 }
